The test helpers only know how to finish a sign-in: they press the Google sign-in button and always answer the account picker with OK. No test can check what the login screen does when the user backs out of the picker instead. I want a helper that reaches the picker the same way but cancels it, so the cancel path can be tested alongside the successful one.

Right now `signIn()` does everything in one block. It registers ann@example.com with the shadow `AccountManager`, sets up `LoginActivity`, clicks `R.id.button_signin_google`, takes the intent from `getNextStartedActivityForResult()`, and feeds it back through `receiveResult` with `Activity.RESULT_OK`, using the picker intent as the result data. It then idles the main looper. The result code is fixed in that one call. The only way to test a cancelled pick is to copy all six steps into a test and change one argument. Copying them means the setup drifts as soon as one of the two copies changes.

The narrow fix is to make the result code the only thing that varies. I will move the body into a private helper that takes the result code. `signIn()` calls it with `RESULT_OK`, and a new public helper calls it with `RESULT_CANCELED`. I considered a public `signIn(int)`, but it would put raw activity result codes in every test and invite values the login screen never receives. Two named entry points keep tests readable. `main()` builds on `signIn()` and does not change.

The data passed back has to differ between the two cases. For `RESULT_OK` I keep passing the picker intent exactly as today, so `signIn()` and everything built on it behave the same. For a cancel, a real picker that is backed out of returns no data, so the helper passes null instead of the picker intent. That way the login screen sees the same input it would see on a device. If `LoginActivity` mishandles a null intent on cancel, a test using this helper should expose it, which is the point.

Two examples. `signIn()` today calls `receiveResult(picker, -1, picker)`, since `RESULT_OK` is -1, and it will make the same call afterwards. The new cancel helper calls `receiveResult(picker, 0, null)`, since `RESULT_CANCELED` is 0, then idles and returns the login activity. Both still register ann@example.com first, so the picker has an account to show in either case. The cancel helper's doc comment must not promise anything about what the login screen does afterwards. It only says the picker was backed out of and the login screen is returned. Whether the main screen was started is for the test to assert, most likely by checking that `getNextStartedActivity()` on its shadow gives null.

The class comment currently describes the helpers as test data plus a signed-in start of the main screen. That would no longer cover the whole file, so I will extend it to mention the cancelled sign-in as well. No imports are needed, since `Activity` is already imported for its result codes. The existing callers (`signIn()` in the login test, `main()` in the home fragment, main activity and download fragment tests) keep their names and results.

@@ -20,7 +20,7 @@
 
 import vn.synevel.democode.ui.login.LoginActivity;
 
-/** Small data that each test makes for itself, and a signed-in start of the main screen. */
+/** Small data that each test makes for itself, a signed-in start of the main screen, and a sign-in that is backed out of. */
 final class TestData {
 
     /** Ready documents in two menus (a pdf, an mp3, a zip with a YouTube id) and one not ready. */
@@ -48,12 +48,25 @@
 
     /** Signs ann@example.com in on the login screen; returns the login screen, which has started the main screen. */
     static LoginActivity signIn() {
+        return answerPicker(Activity.RESULT_OK);
+    }
+
+    /** Opens the account picker on the login screen and backs out of it; returns the login screen as the cancel left it. */
+    static LoginActivity cancelSignIn() {
+        return answerPicker(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Adds ann@example.com to the device, presses the Google sign-in button and answers the picker with the given result.
+     * An OK result carries the picker intent back as its data; a cancel, like a real picker, carries none.
+     */
+    private static LoginActivity answerPicker(int result) {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann@example.com", "com.google"));
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.button_signin_google).performClick();
         ShadowActivity shadow = shadowOf(login);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, picker);
+        shadow.receiveResult(picker, result, result == Activity.RESULT_OK ? picker : null);
         idle();
         return login;
     }
